In ConfigData, several nested classes repeat the same pairs of properties: key with label, is_pii with type, entity_idx with id, and id with name. Nothing ties the copies together. One copy can be renamed or retyped without the others, and code that needs only such a pair has to be written once per concrete class. The note about the unchecked entity_idx also sits on one of its two holders only.

Give each recurring pair a single definition that the classes holding it must follow. Constructors, property names, equality, copies and printed text must stay exactly as they are.

ConfigData is a tree of data classes, and the same small groups of properties turn up in different branches of it. GroupBy and Period both declare key and label as String. GroupBy and Measure both declare is_pii as Boolean and type as String. FieldInfo and Measure both declare entity_idx as Int and id as String, while DynamicInstance and Measure both declare id and name as String.

The cause of the problem is that each of these declarations stands alone. The compiler sees four unrelated pairs of coincidences, so changing the type of entity_idx in FieldInfo while forgetting Measure compiles without complaint inside this file. The documentation has the same weakness. The remark that entity_idx is a plain Int with no range check is attached to FieldInfo, although it is just as true of Measure, where a reader finds nothing.

I want one definition per pair, so I introduce four small interfaces inside ConfigData: Keyed, Typed, EntityBound and Identified. Each declares two abstract properties and nothing else. The five classes that hold the pairs implement the matching interfaces and mark their constructor properties with override. From then on, renaming or retyping one of these properties in a single class is a compile error, because the class no longer satisfies its interface.

The constructor properties still have to be written out in every data class, since a data class takes its generated members from its own primary constructor. This change therefore does not make the classes shorter. What it removes is the repeated, independent definition of what each pair is, together with the need to handle the same pair once per concrete type.

I consider an abstract base class and reject it. A data class would still have to declare the properties in its constructor, and a base class with stored state would either duplicate that state or move it away from the class that owns it. Moving the pairs into small value objects is worse: it changes every constructor call and also the shape of the configuration, which is probably filled from JSON whose keys match these property names. Interfaces add no backing fields, so neither problem arises.

The rule for what gets an interface is that at least two properties recur together in more than one class. FieldInfo also has a label, as GroupBy does, but it has no key beside it, so FieldInfo does not implement Keyed and its label stays an ordinary property. An interface for every single shared name would produce many tiny types that say little. With the rule of pairs, each interface describes something a consumer could reasonably want as a unit.

Measure is the one class that needs care, because it implements EntityBound, Identified and Typed, and both EntityBound and Identified declare id. Kotlin accepts this: both declarations are abstract and both have type String, so the single override val id in Measure satisfies them together. GroupBy implements two interfaces as well, Keyed and Typed, but those have no property in common.

Take a GroupBy whose FieldInfo has entity_idx 0, id "f1", label "Temperature" and parent_label "Device", and which itself has is_pii false, key "f1", label "Temperature" and type "number". Today it prints as GroupBy(field_info=FieldInfo(entity_idx=0, id=f1, label=Temperature, parent_label=Device), is_pii=false, key=f1, label=Temperature, type=number). With the interfaces in place it prints exactly the same text, because the constructor properties keep their names and their order, and neither class declares its own toString. Equality, hashCode, copy and the componentN functions follow from the same constructor list, so they are unchanged too.

The difference shows when that GroupBy is put in a list with a Period whose key is "week", label is "This week" and previous_period_label is "Last week". Today the element type of listOf(groupBy, period) is inferred as Any, so mapping over it with it.label does not compile. Once both classes implement Keyed, the element type is Keyed, and the same mapping gives "Temperature" and "This week". In the same way, a FieldInfo and a Measure that both have entity_idx 0 can go through one function that takes an EntityBound, instead of one function for each class.

Existing callers need no change. ReportDataCall reads group_by.field_info.id and group_by.key from the first x-axis entry, and both remain String properties of the same classes. Other reports take lists of ConfigData.Yaxis.Measure and ConfigData.Yaxis.Entity, and those qualified names do not move. I nest the interfaces in ConfigData rather than placing them at the top level of the package, because short names such as Keyed or Typed could collide with something else there. They are public so that a caller outside the file can use them as parameter types.

Two comments have to follow the code. The range-check remark moves from FieldInfo to EntityBound, where it covers Measure as well, and it still promises no check, because I add none. The header comment says that every class is a data class and that equality comes from the constructor properties. That is still true, but it should now mention the interfaces and state that they hold no state, so that nobody looks for part of an object's value in them.

A test should pin down the parts that must not move. It can build a GroupBy and a Measure with named arguments, compare the printed text, check that two equal instances have the same hashCode, and check that a copy with one changed value differs only in that value. A second test can assign a Measure to variables of type EntityBound, Identified and Typed, and confirm that id reads the same through the first two. If the configuration is parsed by a library that works through reflection, one round trip of a sample document is worth having as well, although the backing fields keep their names and stay in the same classes.

@@ -1,8 +1,9 @@
 /*
  * Immutable data classes describe a report configuration as a tree: a root with analytics and
  * table options, a list of x-axis groupings and a single y-axis. The y-axis keeps entity
- * selections and measures side by side. Because every class is a data class, equality, hashing and
- * copy come from the constructor properties.
+ * selections and measures side by side. Pairs of properties that recur in several classes are
+ * defined by small interfaces at the top of ConfigData. The interfaces hold no state. Because every
+ * class is a data class, equality, hashing and copy come from the constructor properties.
  */
 package com.zoho.iot.smartview.reports
 
@@ -21,6 +22,39 @@
     val `$partial_meta`: Boolean
 ) {
     /**
+     * A key and the label that goes with it, as held by GroupBy and Period.
+     */
+    interface Keyed {
+        val key: String
+        val label: String
+    }
+
+    /**
+     * The type and the is_pii flag, as held by GroupBy and Measure.
+     */
+    interface Typed {
+        val is_pii: Boolean
+        val type: String
+    }
+
+    /**
+     * An id that belongs to one entity, as held by FieldInfo and Measure. entity_idx is a plain
+     * Int with no range check here.
+     */
+    interface EntityBound {
+        val entity_idx: Int
+        val id: String
+    }
+
+    /**
+     * An id and the name that goes with it, as held by DynamicInstance and Measure.
+     */
+    interface Identified {
+        val id: String
+        val name: String
+    }
+
+    /**
      * Each Xaxi wraps exactly one GroupBy, and the xaxis list keeps the order it is given.
      */
     data class Xaxi(
@@ -28,20 +62,17 @@
     ) {
         data class GroupBy(
             val field_info: FieldInfo,
-            val is_pii: Boolean,
-            val key: String,
-            val label: String,
-            val type: String
-        ) {
-            /**
-             * entity_idx is a plain Int with no range check here.
-             */
+            override val is_pii: Boolean,
+            override val key: String,
+            override val label: String,
+            override val type: String
+        ) : Keyed, Typed {
             data class FieldInfo(
-                val entity_idx: Int,
-                val id: String,
+                override val entity_idx: Int,
+                override val id: String,
                 val label: String,
                 val parent_label: String
-            )
+            ) : EntityBound
         }
     }
 
@@ -82,10 +113,10 @@
             }
 
             data class DynamicInstance(
-                val id: String,
-                val name: String,
+                override val id: String,
+                override val name: String,
                 val record_image: String
-            )
+            ) : Identified
 
             data class Instance(
                 val name: String
@@ -99,23 +130,23 @@
             val aggregation: String,
             val data_type_group: String,
             val decimal_places: Int,
-            val entity_idx: Int,
+            override val entity_idx: Int,
             val icon: String,
-            val id: String,
-            val is_pii: Boolean,
+            override val id: String,
+            override val is_pii: Boolean,
             val is_sortable: Boolean,
             val measure_data_id: String,
-            val name: String,
+            override val name: String,
             val period: Period,
-            val type: String,
+            override val type: String,
             val unit: String,
             val conditions: List<Condition>
-        )
+        ) : EntityBound, Identified, Typed
 
         data class Period(
-            val key: String,
-            val label: String,
+            override val key: String,
+            override val label: String,
             val previous_period_label: String
-        )
+        ) : Keyed
     }
 }
